The select box on each catering cart row is only decoration. It repeats the select-all state and ignores taps, so a parent who wants to pay for some of the meals in the cart has to take all of them or none.

Let rows be selected one at a time, with select-all still setting every row at once. A cart screen must be able to learn, after each tap, which entries are selected and what they cost together. This has to be opt-in: screens that do not ask for it keep today's display-only boxes and total price handling.

Right now the select box carries no information of its own. When a row is bound, the box is made unclickable and its checked state comes straight from mIsSelectedAll. That field is the only selection state among the adapter's fields, so two rows can never legitimately differ. The cart is all or nothing because the adapter has no place to remember anything else.

The tempting small fix is to make the box clickable and stop there. That would be worse than today. The box would flip on a tap, but the next bind would set it back to mIsSelectedAll, so scrolling a row away and back would silently lose the choice. Nothing would tell the screen about the choice either. The state has to live in the adapter, and binding has to read it.

For that state I prefer to store only the rows that differ from the select-all flag, rather than a full list of selected rows. A row is then selected when the flag and its membership in that set disagree. With an empty set every row simply equals the flag, which is exactly what is bound today. Entries that arrive later also follow the flag, without anyone having to register them. Calling setIsSelectedAll has one obvious meaning: store the flag and empty the set, so all rows agree again.

The set compares entries by identity. I do not know how ShoppingVO defines equality, and two cart lines with the same content are still two lines that a parent may want to treat separately. The cost is that a reload which builds fresh objects forgets individual choices and falls back to the flag. I find that acceptable, because a choice made on an old entry should not attach itself to a new one by guesswork. Old entries can linger in the set until select-all is next applied, but the selected list is built from the adapter's current data, so they never leak into a result.

Opting in matters because of the existing caller. The catering cart fragment passes its header checkbox into the constructor and into setIsSelectedAll, and it reads getTotalPrice for the order amount. If rows became tappable there straight away, a parent could untick a meal and probably still be charged for it, since the fragment knows nothing of single rows. So I tie tappability to the presence of a selection listener: a box reacts only when somebody is there to hear about it. One switch covers both needs, and the two cannot get out of step the way a separate boolean and a listener could.

I considered reusing ICartItemListener, which the adapter already accepts through setCartItemListener. Its methods are declared elsewhere, and adding one would probably break its other implementers. A small interface nested in this adapter avoids that. It hands over the selected entries and their combined price, which is what a cart screen needs to refresh its total and its pay button.

The combined price has to agree with what the rows show. The line total is currently worked out inside the binding code, by multiplying the unit price by getWeekDays and applying setScale(2). If the sum repeated that arithmetic, the two could drift apart, so I move the line total into one helper that serves both the row text and the sum. The displayed value is the same as before. An entry with an empty price counts as 0.00, which fits a row whose price texts are not filled in. A price with three significant decimals still throws, as it does when the row is bound; choosing a rounding rule is a separate decision that I leave alone.

Take a cart with the flag on and two entries, one priced "12.5" with 3 for getWeekDays and one priced "8" with 2. The rows show line totals of ¥37.50 and ¥16.00. At present tapping the second box does nothing, and both boxes stay ticked on every bind. With a listener set, that tap unticks the second row, the listener receives a list holding only the first entry, and the price is 37.50. Tapping it again gives both entries and 53.50.

With the flag off the same logic runs in mirror image. Both rows start unticked, and a tap on the first stores it as the exception, giving one entry and 37.50. Without a listener, neither tap has any effect and the boxes show the flag, which is what happens now.

There are two Android details to respect. Installing a click listener makes a view clickable, so the clickable flag has to be set afterwards, or the display-only case would quietly become tappable. Also, a checkbox has already changed its checked state by the time its click listener runs. I therefore record what the box now shows instead of flipping the stored state. This matters if setIsSelectedAll has been called but the visible rows have not been refreshed yet: the parent's tap then means what the parent sees.

setIsSelectedAll stays silent and does not call the listener. The screen made that call itself, and a callback could loop back into its header checkbox. Conversely, a screen that unticks its header in response to a row tap must take care not to pass that on as a select-all change, because it would clear the individual choices. That is for whichever screen opts in to handle. mTotalPrice also stays under the caller's control: the fragment writes payAmount into it, so a row tap must not overwrite it, and the selected sum is available separately.

Tests should pin down the default first: with no listener, the box is not clickable and follows the flag. Then, with a listener, they should check the two-entry cart above in both flag states, including tapping a row twice. Further cases are a rebind that keeps a single row's choice, setIsSelectedAll clearing such choices, an empty price adding nothing, and getTotalPrice being unchanged after a tap.

@@ -1,13 +1,15 @@
 /*
  * Binds each ShoppingVO cart entry to an order row: a rounded-corner head image, the name, a
  * content line built from year, month, week of month and a meal label, the portion count, and the
- * unit and line prices. The select checkbox is display-only and mirrors one adapter-wide flag
- * rather than any per-item state. mTotalPrice is held for the caller through its getter and
- * setter, and binding never changes it.
+ * unit and line prices. The select checkbox mirrors one adapter-wide flag and is display-only
+ * until an OnSelectionChangedListener is set; from then on a tap changes that row alone.
+ * mTotalPrice is held for the caller through its getter and setter, and neither binding nor
+ * selecting changes it.
  */
 package com.lansarix.parent.function.shoppingcart.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,13 +23,21 @@
 import com.lansarix.parent.function.course.ICartItemListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartCateringAdapter extends BaseQuickAdapter<ShoppingVO, BaseViewHolder> {
 
     private BigDecimal mTotalPrice = new BigDecimal("0.00");
     private ICartItemListener mCartItemListener = null;
     private boolean mIsSelectedAll = false;
+    // Rows whose own state differs from mIsSelectedAll, compared by identity.
+    private final Set<ShoppingVO> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingVO, Boolean>());
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public ShopCartCateringAdapter(List<ShoppingVO> data, boolean isSelectedAll) {
         super(R.layout.item_order_sm_payment, data);
@@ -73,27 +83,88 @@
             BigDecimal mBigDecimal = new BigDecimal(item.getCtrPrice());
             helper.setText(R.id.atv_course_price, "¥" + mBigDecimal.setScale(2));
 
-            mBigDecimal = mBigDecimal.multiply(new BigDecimal(item.getWeekDays()));
-            helper.setText(R.id.atv_course_total_price, "¥" + mBigDecimal.setScale(2));
+            helper.setText(R.id.atv_course_total_price, "¥" + getLinePrice(item));
         }
 
         final AppCompatCheckBox acbSelect = helper.getView(R.id.acb_select);
         acbSelect.setButtonDrawable(R.drawable.selected_double_check_bg);
-        // Taps cannot toggle the box, and its state is reset from mIsSelectedAll on every bind.
-        acbSelect.setClickable(false);
-        acbSelect.setChecked(mIsSelectedAll);
+        bindSelection(acbSelect, item);
     }
 
     /**
-     * Only stores the flag, which convert reads; rows already on screen keep their old state until
+     * Stores the flag and drops every single-row choice, so that all rows follow the flag again.
+     * The selection listener is not called, and rows already on screen keep their old state until
      * the adapter is refreshed.
      */
     public void setIsSelectedAll(boolean isSelectedAll) {
+        mToggledItems.clear();
         this.mIsSelectedAll = isSelectedAll;
     }
 
     public void setCartItemListener(ICartItemListener listener) {
         this.mCartItemListener = listener;
+    }
+
+    /**
+     * Lets rows be selected one by one and reports each tap. With null, the default, the boxes are
+     * display-only. Rows already on screen follow a change once the adapter is refreshed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public List<ShoppingVO> getSelectedItems() {
+        final List<ShoppingVO> selectedItems = new ArrayList<>();
+        for (ShoppingVO item : getData()) {
+            if (isItemSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public BigDecimal getSelectedPrice() {
+        BigDecimal selectedPrice = new BigDecimal("0.00");
+        for (ShoppingVO item : getSelectedItems()) {
+            selectedPrice = selectedPrice.add(getLinePrice(item));
+        }
+        return selectedPrice;
+    }
+
+    private BigDecimal getLinePrice(ShoppingVO item) {
+        if (TextUtils.isEmpty(item.getCtrPrice())) {
+            return new BigDecimal("0.00");
+        }
+        return new BigDecimal(item.getCtrPrice())
+                .multiply(new BigDecimal(item.getWeekDays())).setScale(2);
+    }
+
+    private boolean isItemSelected(ShoppingVO item) {
+        return mIsSelectedAll != mToggledItems.contains(item);
+    }
+
+    private void bindSelection(final AppCompatCheckBox acbSelect, final ShoppingVO item) {
+        acbSelect.setChecked(isItemSelected(item));
+        acbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped here, so record the state it now shows.
+                if (acbSelect.isChecked() == mIsSelectedAll) {
+                    mToggledItems.remove(item);
+                } else {
+                    mToggledItems.add(item);
+                }
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedItems(), getSelectedPrice());
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        acbSelect.setClickable(mSelectionListener != null);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ShoppingVO> selectedItems, BigDecimal selectedPrice);
     }
 
     public BigDecimal getTotalPrice() {
